The reading list is only available for the whole student account. Screens opened from a specific class or courseware cannot ask for just the readings that belong to that teaching session. They have to fetch everything and filter on the client.

I want a way to request the reading list for one teaching session. Existing callers that ask for the full list must keep sending exactly the same request.

Today `getReadingListUrl` builds its query from `studentId`, `schoolCode` and `userType`, then ends with `&callback=`. Its own comment says no course or teaching filter is sent. Nearly every other GET builder in this class for `pptteaching/...` endpoints takes a `teachingId` and appends it as `&teachingId=` before the callback. So this one endpoint stands out as unscopeable. I can't tell whether the server already honours `teachingId` on `getreadings`. It probably does, given how uniformly the other endpoints accept it, but that still has to be checked against the backend before any screen relies on the filter.

The simplest approach would copy `getCourseListUrl` and always append `"&teachingId=" + teachingId`. That would break the promise to existing callers. The presenter and the reading fragment call the no-argument `getReadingListUrl()`, and they must keep sending the request the server gets now. Passing null through plain concatenation would send `&teachingId=null`, and passing "" would send `&teachingId=`. Either one adds a parameter that was never there. So I'll add a one-argument overload that appends `&teachingId=` only when the value is non-null and non-empty. The no-argument method will delegate with null, which yields the old string exactly. The overload keeps the name `getReadingListUrl`, so both existing call sites compile unchanged.

For example, with `teachingId` = "42" the new overload produces SERVER_URL + `pptteaching/getreadings?studentId=<id>&schoolCode=<code>&userType=<visitor flag>&teachingId=42&callback=`. With `getReadingListUrl()`, or with the overload given null or "", the result is SERVER_URL + `pptteaching/getreadings?studentId=<id>&schoolCode=<code>&userType=<visitor flag>&callback=`. That is character for character what the method returns today. The parameter order stays studentId, schoolCode, userType, then the optional filter, then callback, which matches the other builders.

Skipping empty values is a deliberate departure from the class-wide rule that arguments go in verbatim and a null shows up as "null". The file header states that rule, so it would become false for this method. I'll amend that header sentence to name the reading-list filter as the exception. I'll also update the comment on the no-argument method so it says the call is unfiltered and delegates. As elsewhere, a non-empty `teachingId` is still concatenated without URL encoding; teaching ids are plain identifiers in every other builder here.

A test should pin down three things. First, `getReadingListUrl()` and `getReadingListUrl(null)` and `getReadingListUrl("")` all equal the previous unfiltered URL. Second, a non-empty id yields `&teachingId=<id>` immediately before `&callback=`. Third, the URL still ends with `&callback=` in every case.

@@ -4,7 +4,8 @@
  * SERVER_URL and adds studentId and schoolCode from the current user, plus userType from
  * ApisUtils.isVisitor. It then appends its own arguments and an empty callback parameter.
  * Arguments are concatenated as given without URL encoding, so a null argument appears as the text
- * "null". The three save methods return bare endpoints with no query string.
+ * "null", except the optional teachingId filter of the reading list, which is left out when null
+ * or empty. The three save methods return bare endpoints with no query string.
  */
 package com.norbetro.dut.util.api;
 
@@ -147,14 +148,24 @@
     //学生的课堂阅读列表
     public static String getReadingListUrl() {
         // No course or teaching filter is sent, so the list is scoped only by the user fields.
+        return getReadingListUrl(null);
+    }
+
+    //某次授课的阅读列表，teachingId 为空时列出全部
+    public static String getReadingListUrl(String teachingId) {
+        // teachingId is appended only when it is non-empty, so null or "" yields exactly the
+        // unfiltered URL instead of "&teachingId=null" or "&teachingId=".
         String url = SERVER_URL + "pptteaching/getreadings?" +
                 "studentId=" +
                 DUTApplication.getUserInfo().getUserId() +
                 "&schoolCode=" +
                 DUTApplication.getUserInfo().getSCHOOL_CODE() +
                 "&userType=" +
-                ApisUtils.isVisitor() +
-                "&callback=";
+                ApisUtils.isVisitor();
+        if (teachingId != null && teachingId.length() > 0) {
+            url += "&teachingId=" + teachingId;
+        }
+        url += "&callback=";
         return url;
     }
 }
